The group picker loses the user's choice when Android recreates it. A level rebuilt after a rotation or after its process was killed goes back to the selection it was opened with. A parent level rebuilt while a sub-level was open drops the group that level hands back if its own list has not loaded yet. Keep the current selection, including a cleared one, through recreation at every level. Back and confirm should work from the held selection even before a level's list arrives, so a slow or failed load neither loses the choice nor blocks confirming it.

The picker keeps its selection in exactly one place, the list adapter, and that adapter only comes into being when the first list result arrives. Everything that reads or writes the selection therefore has to ask whether `groupAdapter` is null, and each place except `showGroupList` answers that question by quietly going on without a selection. That is harmless while a level lives undisturbed from opening to closing, but it goes wrong as soon as the system rebuilds one.

The first loss is at the level itself. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the adapter is seeded from the `extra_selected_data` extra of the launching intent. The intent survives a rebuild unchanged, so it still describes the selection at opening time. Whatever the user tapped afterwards is gone, and the screen shows the older choice with no sign that anything changed.

The second loss is between levels and is easier to miss. When a child comes back through its back key, `onActivityResult` passes the returned group to the adapter only if there is one. A parent that was destroyed while the child was on top is recreated first and receives the result before it resumes, and its list request has most likely not answered by then. The null check fails, the returned group is discarded, and the list later arrives and is seeded from the old extra.

Take a parent opened with Sales selected. The user opens a sub-level, picks Support and presses back, and the parent has been destroyed in the meantime. Under the present lines `groupAdapter` is null when the result arrives, so Support is skipped, and the first list result then sets Sales again. Under the new lines Support is kept as the pending selection, the confirm button becomes clickable at once, and the adapter receives Support when it is built.

Now a plain rotation at one level, opened with nothing selected, where the user taps Support. Today the rebuilt activity reads the intent, finds no selection, and confirm stays unclickable until the user picks again. With the change the saved state carries Support, `restoreSelection` takes it in preference to the intent, and confirm is usable immediately. If the user had cleared a selection instead, the saved value is null, and that null has to win over the intent as well.

That last case is why I test for the presence of the key and not for a non-null value. `onSaveInstanceState` always writes the entry, even when nothing is selected, so a bundle that contains it is authoritative. A null check would treat a cleared choice as missing and bring the original group back from the intent, which is the same bug in a smaller form.

For the design, I add a field that holds the selection only while there is no adapter, and let the adapter own it from the moment it exists. Two small methods hide that split: `getCurrentSelection` reads from whichever holder is in charge, and `applySelection` writes to it and refreshes the button. `showGroupList` hands the pending value over once and clears the field, so there are never two live copies that could disagree.

I considered keeping a permanent copy in the activity and updating it from the selection callback. That makes correctness depend on the adapter announcing every change, and on nobody calling `setSelectedGroup` without also updating the copy. Asking the adapter directly while it exists avoids both conditions, and the present code already trusts `getSelectedGroup` for the same purpose.

Building the adapter early with an empty list is the other obvious route, and it would remove the null checks altogether. But `showGroupList` uses the null adapter to recognise the first result: that branch creates the adapter, sets the listener and attaches it to the list view. An early adapter would send the first result down the replace-or-append branch, which is a larger change than this problem needs. Moving the selection into a view model would cover rotation but not a killed process, so saved instance state is the right home.

Back handling changes along with this. Today a sub-level with no adapter falls through to the default back, which gives the parent no selection. That was reasonable when such a level could only hold what the parent had sent it. After a restore it can hold something newer, so a level carrying `key_is_back_event` now always returns its selection with the flag. In the ordinary case, where the list simply has not loaded, the parent gets back the same group it passed down, and nothing visible changes.

Confirm follows the same rule. `updateConfirmButton` currently requires an adapter, so a level opened with a group already chosen cannot be confirmed until its list loads, and never if the load fails. With the new condition the button depends only on whether a group is held. Users can notice this difference: confirm can become active earlier than before. It is safe because `confirmSelection` builds its result from the same `getCurrentSelection` value, so an active button never returns an empty choice.

Order inside `onCreate` matters. `applySelection` ends by touching `confirmLayout`, so the restore has to run after `initViews` has found that view. It also has to run before `loadInitialData`, so that the selection is in place before any list can be shown. The confirm result still travels under `extra_selected_data` with `RESULT_OK`, so the member-adding and member-audit screens that start this one receive what they receive today. The group already goes through intents as a serializable extra, so storing it in the bundle asks nothing new of the bean.

I am deliberately not restoring the loaded pages or the scroll position. The rows can be fetched again, whereas the user's choice cannot, and saving whole pages of groups could make the bundle large. How the adapter matches a deserialised group to its row still has to be checked, probably by id, but returning from a child already depends on that today.

Tests should recreate a level after a tap and expect the tapped group from both back and confirm, then repeat that with a selection that was cleared and expect none. Another should deliver a back result to a level with no list yet, check that confirm is clickable, then publish a first page and check that the adapter reports the delivered group. A last one should confirm a level opened with a group whose list never arrives and expect that group in the result, and check that with no group held the button stays unclickable.

@@ -4,8 +4,10 @@
  * group's children and adds a header with the sub-group count. Opening a sub-group starts another
  * instance of this activity for request 1001, carrying the current selection, the crumb trail,
  * module and track id. Each level passes the selection back up on back press, or on confirm, which
- * finishes every level in turn. Both view models feed showGroupList, which builds the adapter once
- * and then replaces or appends pages.
+ * finishes every level in turn. The selection is held from onCreate on, before any list has loaded,
+ * and is saved with the instance state, so a recreated level keeps it and can still take over the
+ * selection of a child that returns to it. Both view models feed showGroupList, which builds the
+ * adapter once and then replaces or appends pages.
  */
 package com.huawei.android.klt.school.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +65,43 @@
      */
     public GroupBean currentGroup;
 
+    /**
+     * The selection of this level while groupAdapter does not exist yet: passed in by the caller,
+     * restored after a recreation, or returned by a child level. Once built, the adapter owns the
+     * selection and this is null, so use getCurrentSelection and applySelection instead of reading
+     * or writing this field directly.
+     */
+    public GroupBean pendingSelection;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_select_group_activity);
         initViews();
+        // After initViews, because it updates the confirm button.
+        restoreSelection(savedInstanceState);
         loadInitialData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared selection is restored as cleared.
+        outState.putSerializable("extra_selected_data", getCurrentSelection());
+    }
+
+    /**
+     * Takes the selection from the saved state if there is one, otherwise from the intent. The
+     * intent only knows what was selected when this level was opened.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Serializable selection;
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_selected_data")) {
+            selection = savedInstanceState.getSerializable("extra_selected_data");
+        } else {
+            selection = getIntent().getSerializableExtra("extra_selected_data");
+        }
+        applySelection((GroupBean) selection);
     }
 
     public final void initViews() {
@@ -151,11 +185,9 @@
         // the whole chain. A result other than RESULT_OK is ignored.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getBooleanExtra("key_is_back_event", false)) {
-                if (groupAdapter != null) {
-                    groupAdapter.setSelectedGroup((GroupBean) data.getSerializableExtra("extra_selected_data"));
-                    groupAdapter.notifyDataSetChanged();
-                }
-                updateConfirmButton();
+                // If this level was recreated while the child was open, the result arrives before
+                // the list does; applySelection then keeps it for the adapter.
+                applySelection((GroupBean) data.getSerializableExtra("extra_selected_data"));
             } else {
                 setResult(resultCode, data);
                 finish();
@@ -166,11 +198,10 @@
     @Override
     public void onBackPressed() {
         // Only levels started by openSubGroup carry key_is_back_event; they return their selection
-        // with the flag so the parent keeps it instead of finishing. Before any data has loaded
-        // the adapter is null and the default back runs, which the parent ignores.
-        if (getIntent().getBooleanExtra("key_is_back_event", false) && groupAdapter != null) {
-            Intent data = new Intent();
-            data.putExtra("extra_selected_data", groupAdapter.getSelectedGroup());
+        // with the flag so the parent keeps it instead of finishing. This does not wait for the
+        // list, because a restored selection can be newer than the one the parent passed in.
+        if (getIntent().getBooleanExtra("key_is_back_event", false)) {
+            Intent data = buildSelectionResult();
             data.putExtra("key_is_back_event", true);
             setResult(Activity.RESULT_OK, data);
             finish();
@@ -222,17 +253,43 @@
     }
 
     public final void confirmSelection() {
+        setResult(Activity.RESULT_OK, buildSelectionResult());
+        finish();
+    }
+
+    /**
+     * The result that both back and confirm return; back adds its own flag to it.
+     */
+    public final Intent buildSelectionResult() {
         Intent intent = new Intent();
+        intent.putExtra("extra_selected_data", getCurrentSelection());
+        return intent;
+    }
+
+    /**
+     * The group selected at this level, whether or not its list has loaded; null if there is none.
+     */
+    public final GroupBean getCurrentSelection() {
+        return groupAdapter != null ? groupAdapter.getSelectedGroup() : pendingSelection;
+    }
+
+    /**
+     * Makes the given group the selection of this level; null clears it. Without an adapter the
+     * group is kept until showGroupList builds one.
+     */
+    public final void applySelection(@Nullable GroupBean group) {
         if (groupAdapter != null) {
-            intent.putExtra("extra_selected_data", groupAdapter.getSelectedGroup());
-        }
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+            groupAdapter.setSelectedGroup(group);
+            groupAdapter.notifyDataSetChanged();
+        } else {
+            pendingSelection = group;
+        }
+        updateConfirmButton();
     }
 
     public final void updateConfirmButton() {
-        // Clickable only while the adapter holds a selected group.
-        confirmLayout.setClickable(groupAdapter != null && groupAdapter.getSelectedGroup() != null);
+        // Clickable only while this level holds a selected group, even if its list has not loaded.
+        confirmLayout.setClickable(getCurrentSelection() != null);
     }
 
     public final void updateSubGroupCount(GroupListData data) {
@@ -250,9 +307,10 @@
     public final void showGroupList(GroupListData groupListData) {
         if (groupAdapter == null) {
             groupAdapter = new GroupSelectAdapter(this, groupListData.getGroupList());
-            // Runs only on the first result, seeding the selection that the parent level passed
-            // in.
-            groupAdapter.setSelectedGroup((GroupBean) getIntent().getSerializableExtra("extra_selected_data"));
+            // Runs only on the first result, handing over the selection that this level held while
+            // it had no list. From here on the adapter is the only holder.
+            groupAdapter.setSelectedGroup(pendingSelection);
+            pendingSelection = null;
             groupAdapter.setGroupListener(this);
             groupListView.setAdapter(groupAdapter);
             updateConfirmButton();
